The category-screen tests only ever look at the first category. Only one child row (寓言故事) is clicked. The navigation list is tapped only on its first row. The hosted SortFragment is checked on its first tab alone. The case where the request fails and nothing is stored yet is never tried. A wrong title on a later child, a navigation tap that misses a later header, or a tab that does not swap its children would all pass today. The tests should cover every child, the later headers and tabs, and the empty first-run failure.

Today the tree list is checked as a whole string through rows(), and that part is thorough. What the clicks start is another matter. categoriesAsTreeOpenResultsAndSearch clicks position 2, 寓言故事, checks that SearchListActivity opens with typeId 12 and title 寓言故事, and stops there. The tree has seven children across three headers. If the click handler computed the wrong position after the first header, or used the header's name as the title, no test would notice.

To cover them I want a helper that walks the adapter, skips the header rows and clicks each child in turn. For each child it checks that the started Intent targets SearchListActivity and that its title equals the row's own sortInfo name. It then collects the titles so one assertion can compare the whole order, much as rows() does for the list contents.

Expected order, read from the tree string the first test pins, is 经典童话, 寓言故事, 睡前故事, 自然科学, 动物世界, 儿歌, 动画. With the present handler, if it is correct, the helper returns exactly those seven. Under an off-by-one bug the positions shift: clicking position 5 would yield title 科普百科 instead of 自然科学. The per-row check inside the helper then fails at the first wrong row, naming both values.

The skip test for headers needs care, because rows() appends item.type into a string and I do not want to depend on whether type is an int or a string. I compare String.valueOf(item.type) against "0". That holds either way and matches what rows() prints: "0" for children, "1" for headers.

I deliberately do not click header rows. Nothing in the present tests says what a header click does, and I should not pin an assumption about it. After the seven child clicks I assert that next() returns null. That shows each child click started exactly one activity, with nothing queued behind it.

The navigation list has a similar gap. navigationFollowsScrollAndTaps proves that scrolling the tree to row 4 moves the mark to 科普百科. It proves that tapping navigation row 0 scrolls back to the top. It never taps a later navigation row, and a tap that always scrolled to the top would pass. I add a second h360dp test that taps navigation row 1. It expects the tree's first visible position to be 4, where 科普百科 sits in the tree, and the mark to read "1童话故事,1科普百科*,1儿歌动画,". Setting the tree back to position 0 should then return the mark to 童话故事.

I choose row 1 rather than 儿歌动画 at row 7 on purpose. The existing test already shows that on an h360dp screen the tree can be brought to row 4. I cannot be sure a list with only two rows after position 7 can put row 7 at the top of a short screen. An assertion there would test ListView's end-of-list clamping, not the fragment.

The third gap is the first run. rows() already returns an empty string when the adapter is null, yet no test reaches a screen that was never filled. All the failure cases so far run after a successful load has stored the categories. I add a test that makes /findBookType.htm fail before anything is stored, using the same server.on(..., call -> null) that leftBeforeTheAnswerThenAFailedRequestShowsTheCache uses. It waits for the toast 请求失败 and expects rows() to give "" for both the tree and the navigation list.

It then clears the toast and hosts a SortFragment. It waits for the fragment's own 请求失败 toast, since after the reset only a new toast can match, and expects zero tabs. It also expects both preference keys, NewSortFragment and SortFragment, to still be empty, because a failure must not store anything. The rows() helper covers a null adapter and an empty one alike, so the test does not care which one the fragment leaves behind.

For the hosted SortFragment, sortFragmentTabsListChildren checks three tabs, the second tab's text and the three children of the first tab. It never selects another tab. I add a test that selects tab 1 and expects two children, 自然科学 and 动物世界, as the tree string shows. It selects tab 2 and expects two, 儿歌 and 动画, then returns to tab 0 and expects three again.

The tabs must also open the right category. The tree list is already the reference for that: the existing comment notes that position 1 in the tab list is the same category as position 2 in the tree. So the new test first opens the sort screen, clicks tree position 6, 动物世界, and reads its typeId. It then hosts SortFragment, selects tab 1, clicks position 1 and expects SearchListActivity with that same typeId. This leaves out any typeId not already in the file and still catches a tab list that keeps the first header's children. In that case position 1 would open 寓言故事, typeId 12, instead of 动物世界. I also assert that the tree's typeId is not 0, so the comparison cannot pass on two missing extras.

This test relies on two things I believe hold but cannot confirm from here. First, R.id.listView is a single list whose adapter is swapped on tab selection, which the existing test's lookup suggests. Second, hostSort repointing main lets next() read the hosted activity's starts, which hostSort's own comment states. Calling openSort before hostSort in one test is fine: each screen loads independently from the running server.

Beyond the new tests, I need the imports for ArrayList, Arrays and List, plus static assertNull and assertTrue. The class comment says the tests check the tree list, the navigation list beside it and the Intents their clicks start. I extend it so it also names the cases where nothing was stored and where the hosted fragment's tabs are switched. Every existing assertion stays as it is; the change only adds cases.

@@ -2,6 +2,8 @@
  * Robolectric tests of the category screen. Each test gets a fresh StubServer from
  * AppRun.server(), launches the main activity, switches to the sort tab, and checks three things:
  * the category tree list, the navigation list beside it, and the Intents their clicks start.
+ * Every child row, every navigation header and every tab of the hosted SortFragment is covered,
+ * as is a failed request on a first run when nothing is stored yet.
  * rows() flattens an adapter into type+name strings so that a whole list compares in one
  * assertion. Some tests hold the server's monitor while they open screens, so the answer to a
  * request is held back until the block exits. hostSort mounts SortFragment in a bare
@@ -42,8 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Clicks every child row (type 0) of the tree in order and returns the titles of the results
+     * screens they start. Each start must be a SearchListActivity titled with its row's name;
+     * header rows are not clicked.
+     */
+    private List<String> childTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Item item = (Item) list.getAdapter().getItem(i);
+            if (!"0".equals(String.valueOf(item.type))) {
+                continue;
+            }
+            list.performItemClick(null, i, 0);
+            Intent results = next();
+            assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(item.sortInfo.getName(), results.getStringExtra("title"));
+            titles.add(results.getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    /**
      * Runs the tasks posted to the main looper within 100 ms of its clock, so posted layout and
      * scroll work is done before the next assertion.
      */
@@ -131,6 +159,19 @@
     }
 
     /**
+     * Every child row, not only 寓言故事, opens results under its own name, in tree order.
+     */
+    @Test
+    public void everyChildOpensResultsUnderItsName() {
+        ListView list = openSort();
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("经典童话", "寓言故事", "睡前故事", "自然科学", "动物世界", "儿歌", "动画"),
+                childTitles(list));
+        // Each child click started exactly one screen; nothing is left queued.
+        assertNull(next());
+    }
+
+    /**
      * The h360dp qualifier makes the screen short enough that selecting row 4, the header 科普百科,
      * scrolls the tree and moves the navigation mark to the second header.
      */
@@ -148,6 +189,25 @@
         navi.performItemClick(null, 0, 0);
         layout();
         assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("1童话故事*,1科普百科,1儿歌动画,", rows(navi));
+    }
+
+    /**
+     * Tapping the second navigation row scrolls the tree to 科普百科 at row 4 and marks it there;
+     * moving the tree back to its top returns the mark to 童话故事.
+     */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void navigationTapScrollsTreeToItsHeader() {
+        ListView list = openSort();
+        ListView navi = main.findViewById(R.id.naviListView);
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        navi.performItemClick(null, 1, 0);
+        layout();
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals("1童话故事,1科普百科*,1儿歌动画,", rows(navi));
+        list.setSelection(0);
+        layout();
         assertEquals("1童话故事*,1科普百科,1儿歌动画,", rows(navi));
     }
 
@@ -188,6 +248,26 @@
     }
 
     /**
+     * On a first run nothing is stored, so a failed request leaves both lists empty with the toast
+     * 请求失败, the hosted SortFragment shows no tabs, and neither preference key gets a value.
+     */
+    @Test
+    public void failedRequestWithoutCacheLeavesListsEmpty() {
+        server.on("/findBookType.htm", call -> null); // the network is up, the request fails
+        ListView list = openSort();
+        AppRun.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", rows(list));
+        assertEquals("", rows(main.findViewById(R.id.naviListView)));
+        // Cleared so that the next wait needs a new toast from the hosted fragment.
+        ShadowToast.reset();
+        hostSort();
+        AppRun.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(PreferenceManager.getValueByKey("NewSortFragment").isEmpty());
+        assertTrue(PreferenceManager.getValueByKey("SortFragment").isEmpty());
+    }
+
+    /**
      * Both the main activity's sort screen and a hosted SortFragment are destroyed before the
      * server answers. The answer must still be stored under both preference keys. After that, a
      * failed request with the network up must leave each screen on the stored data with the toast
@@ -253,4 +333,36 @@
         assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(12, results.getIntExtra("typeId", 0));
     }
+
+    /**
+     * Selecting another tab swaps the list for that header's children: 科普百科 and 儿歌动画 have
+     * two each. Position 1 under 科普百科 is 动物世界, so it opens the same category as position 6
+     * in the tree list.
+     */
+    @Test
+    public void sortFragmentTabsSwitchChildren() {
+        ListView tree = openSort();
+        AppRun.waitFor(() -> tree.getAdapter() != null);
+        tree.performItemClick(null, 6, 0); // 动物世界
+        int animals = next().getIntExtra("typeId", 0);
+        assertTrue(animals != 0);
+        hostSort();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        AppRun.waitFor(() -> tabs.getTabCount() == 3);
+        ListView list = main.findViewById(R.id.listView);
+        tabs.getTabAt(1).select();
+        layout();
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 1, 0);
+        Intent results = next();
+        assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(animals, results.getIntExtra("typeId", 0));
+        tabs.getTabAt(2).select();
+        layout();
+        assertEquals(2, list.getCount());
+        // Back on the first header, its three children return.
+        tabs.getTabAt(0).select();
+        layout();
+        assertEquals(3, list.getCount());
+    }
 }
